When the captcha page is redirected before it fails to load, the user gets no retry/cancel alert. The failure is treated as if it came from some minor page resource, because its URL is no longer the one the app first requested. The user is left without a challenge and without an explanation.

Any failure of the captcha page itself should bring up the alert, whatever URL it has reached. Failures of images, scripts and embedded frames should still not interrupt the user. The error log entries for load failures should also say whether the page itself failed.

handleCaptchaFailure decides whether to show the alert with one condition. Either the failing URL, with trailing slashes trimmed, equals captchaUrl ignoring case, or the URL is null and nullUrlAcceptable is false. Everything else goes to the else branch, where no alert is presented. For a load error, the string comparison is therefore the only evidence that the captcha page itself failed.

That evidence is weak. If the server redirects the page, the request that finally fails carries the new address, so the comparison with captchaUrl is false. noWebError also keeps its value in that case, because it is set to false only inside the branch that was skipped. A WebView that rewrites the URL into a normal form would probably cause the same mismatch, although a redirect is the clearer case.

The platform already supplies the missing fact. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and its isForMainFrame property says whether the request was for the top-level document or for something inside it. The present code reads only the URL from that request. I want to pass the property on to handleCaptchaFailure and let it decide there.

I considered keeping the comparison and updating captchaUrl whenever the page moves. That would mean following navigation callbacks and relying on their order relative to the error callbacks, which is fragile. Loosening the comparison, for instance by ignoring the query string, would still miss a redirect to another path and could match an unrelated resource. The frame flag answers the actual question, so guessing from strings is unnecessary.

I keep the URL comparison as a second route to the alert. It costs nothing, and anyone who calls handleCaptchaFailure with only a URL still gets the present behaviour. For the same reason the new isMainFrame parameter comes last and defaults to false, so a call with three arguments still compiles and means what it means today. The code elsewhere that creates this fragment goes through newInstance, which this work does not touch.

The default has one trap. Kotlin compiles a call that omits a default argument through an extra synthetic method, which adds a stack frame. The failure metric's ERROR_LINE probably depends on stack depth, which still has to be checked in ErrorUtil. To avoid shifting it, the two failures raised from shouldOverrideUrlLoading, for an empty URL and for an error returned by the widget, pass false explicitly. They already reach the alert through the null URL, so the result for the user is unchanged.

Take a captchaUrl ending in challenge?offering_id=app&locale=en_US that is redirected to challenge/v2?offering_id=app&locale=en_US and answered with status 503. Today url is not null and differs from captchaUrl, so the first half of the condition is false. The second half is false too, because url is not null, and no alert appears. With the flag, isMainFrame is true, so noWebError becomes false, the progress indicator goes away, the WebView is hidden and the alert is prepared. Now take logo.png failing with 404 on the same page. Its isForMainFrame is false and its URL differs, so it goes to the else branch both before and after.

There is an edge case to accept knowingly. If the main frame moves on to some other page that the client allowed, and that page fails, the alert now appears as well. I think that is right, because the challenge is no longer on screen. An embedded frame that fails does not count as the main frame, so a broken iframe stays silent as it does today. That keeps the present limit on interruptions, even though such a frame may matter to the challenge.

The log text needs attention too. Both callbacks write "Failed to load CAPTCHA page!" for every resource, so an image error reads just like a failure of the page. I add a mainFrame value to both messages and leave the existing wording and fields alone, so searches for the current text still match. The comment above onReceivedError says that filtering is done by URL, which would become false, so it has to describe the frame flag instead. The comment inside the alert branch needs the same correction.

Tests should call both callbacks with a mocked request. A main-frame request whose URL differs from captchaUrl must present the alert, and a request outside the main frame with a different URL must not. A request outside the main frame whose URL equals captchaUrl should still present it, which pins the retained comparison. A three-argument call with a null URL should present the alert when nullUrlAcceptable is false and stay silent when it is true. It is also worth asserting that both log messages carry the mainFrame value.

@@ -186,19 +186,22 @@
                 Logger.getInstance().logDebug("onLoadResource - $url")
             }
 
-            // Fires for subresources as well as the main page; handleCaptchaFailure filters by
-            // URL, so only main-page failures raise the alert.
+            // Fires for subresources as well as the main page. isForMainFrame tells them apart even
+            // when a redirect has changed the page URL, so handleCaptchaFailure can raise the alert
+            // for main-page failures only.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 
                 Logger.getInstance().logError("Failed to load CAPTCHA page!"
                         + " errorCode=${error.errorCode},"
                         + " description=${error.description},"
-                        + " failingUrl=${request.url}")
+                        + " failingUrl=${request.url},"
+                        + " mainFrame=${request.isForMainFrame}")
 
                 handleCaptchaFailure(
                         resourceUrl = request.url.toString(),
                         errorCode = error.errorCode,
-                        true
+                        nullUrlAcceptable = true,
+                        isMainFrame = request.isForMainFrame
                 )
             }
 
@@ -210,13 +213,15 @@
                     "Failed to load CAPTCHA page!" +
                             " statusCode=${errorResponse.statusCode}," +
                             " reason=${errorResponse.reasonPhrase}," +
-                            " requestUrl=$requestUrl"
+                            " requestUrl=$requestUrl," +
+                            " mainFrame=${request.isForMainFrame}"
                 )
 
                 handleCaptchaFailure(
                     resourceUrl = requestUrl,
                     errorCode = errorResponse.statusCode,
-                    nullUrlAcceptable = true
+                    nullUrlAcceptable = true,
+                    isMainFrame = request.isForMainFrame
                 )
             }
 
@@ -238,7 +243,7 @@
                     url.isEmpty() -> {
                         // something is wrong and there is no redirect URL available to process. Show error
                         Logger.getInstance().logError("Unexpected error: redirect URL is null")
-                        handleCaptchaFailure(null, null, false)
+                        handleCaptchaFailure(null, null, nullUrlAcceptable = false, isMainFrame = false)
                         true
                     }
 
@@ -252,7 +257,7 @@
                             // is treated as a failure.
                             params.containsKey("error") -> {
                                 Logger.getInstance().logError("CAPTCHA return error:${params["error"]}")
-                                handleCaptchaFailure(null, null, false)
+                                handleCaptchaFailure(null, null, nullUrlAcceptable = false, isMainFrame = false)
                                 true
                             }
                             // The token must be present and non-empty; an empty captcha_token
@@ -381,8 +386,15 @@
      * @param resourceUrl The URL that caused the error [String?]
      * @param errorCode The error code from the web view, if existing [Int]
      * @param nullUrlAcceptable If false, a null URL still shows the alert
-     */
-    fun handleCaptchaFailure(resourceUrl: String?, errorCode: Int?, nullUrlAcceptable: Boolean
+     * @param isMainFrame True if the web view reports the failure for its main frame; the alert is
+     * then shown whatever URL the page has reached. The web view client passes it explicitly,
+     * because relying on the default adds a synthetic stack frame that can skew ERROR_LINE.
+     */
+    fun handleCaptchaFailure(
+            resourceUrl: String?,
+            errorCode: Int?,
+            nullUrlAcceptable: Boolean,
+            isMainFrame: Boolean = false
     ) {
         identityClient.identityPerformanceInteraction
 
@@ -408,11 +420,16 @@
                 EVENT_CATEGORY to "error"
         ), offeringId)
 
-        // If it is not for the main captcha URL, then ignore it.
-        if ((url != null && url.equals(captchaUrl, true)) || ((url == null) && (nullUrlAcceptable == false))) {
-            // Reached when the slash-trimmed URL equals captchaUrl ignoring case, or when the URL
-            // is null and nullUrlAcceptable is false. A subresource 404, for example, has a
-            // different URL and only logs in the else branch.
+        // The slash-trimmed URL is compared with captchaUrl ignoring case. After a redirect the
+        // two differ although the main page has failed, so isMainFrame is checked as well.
+        val isCaptchaPageUrl = url != null && url.equals(captchaUrl, true)
+        // A failure without a URL shows the alert unless the caller accepts a null URL.
+        val isFailureWithoutUrl = url == null && !nullUrlAcceptable
+
+        // If it is not for the main captcha page, then ignore it.
+        if (isMainFrame || isCaptchaPageUrl || isFailureWithoutUrl) {
+            // A subresource 404, for example, is not a main frame failure and has a different URL,
+            // so it only logs in the else branch.
             noWebError = false
             viewBinding.captchaProgress.visibility = View.GONE
             viewBinding.webview.visibility = View.INVISIBLE
